The privacy agreement dialog reports a result only when the user presses agree or disagree. If the dialog is cancelled, for example with the back key or a tap outside it, it closes and the caller's callback never runs, so a flow waiting for an answer can stall. Whoever shows the dialog should be able to choose what cancelling does: close silently as today, count as a refusal, or leave the dialog open until a button is pressed. A refusal must never be reported on top of an answer already given. Existing callers must keep today's behaviour.

The result callback lives in the private property `agreeClick`, and only two functions invoke it. The companion function `agreeClick` passes true and `dismissAgreement` passes false, and each of them dismisses the dialog afterwards. Those two paths correspond to the two buttons, so the callback covers exactly the cases where the user presses one of them.

An Android dialog has a third way to close, which is cancellation. The platform calls `cancel()` when the user presses back or taps outside a cancelable dialog, and `cancel()` leads to `dismiss()` without touching either companion function. In that case the caller of `show` gets neither true nor false. For a privacy agreement this is an awkward gap, because the caller probably holds back the rest of its start-up until it knows the answer.

There is no single right reaction to cancellation. One caller may want it to count as a refusal, another may insist on an explicit answer, and an existing caller may rely on the dialog just going away. That is why I want a choice made by whoever shows the dialog, and not a fixed new rule. Three modes cover these needs: `SILENT`, `DECLINE` and `KEEP_OPEN`, grouped in a nested enum `CancelMode`. An enum reads better at the call site than two Booleans, which would also allow a contradictory combination.

The existing `show(activity, callback)` has to keep its exact signature and behaviour. Adding a default parameter to it is tempting, but in the middle it breaks a call that passes the callback positionally inside the parentheses, and at the end it breaks the trailing lambda form. A second overload avoids both problems. The old function delegates to `show(activity, CancelMode.SILENT, callback)`, and the new one creates the dialog, stores the mode, stores the callback and then displays the dialog.

For the hook itself I consider `setCancelable(false)` plus a cancel listener, since that is the usual platform recipe. The weakness is that a dialog has only one cancel listener, so any other code that sets one would silently replace mine, and the base class may configure cancelability itself while the dialog is being created. Overriding `cancel()` puts all three modes in one place and does not depend on the order of such calls. `SILENT` goes straight to `super.cancel()`, `DECLINE` reports false first and then calls it, and `KEEP_OPEN` does nothing.

In `DECLINE` mode the report comes before the dismissal, which is the same order that `dismissAgreement` uses. A caller therefore sees no difference between a cancelled dialog and a pressed disagree button: it receives false while the dialog is still showing, and the dialog closes afterwards. If no callback is set, `DECLINE` only closes the dialog, as the buttons do.

The delicate part is not reporting twice. Suppose the callback receives true and, while handling it, calls `cancel()` on a dialog it holds. At that moment the dialog is still showing, so a naive override would send false right after true. A callback that calls `cancel()` when it receives false would even recurse without end. I therefore add a `resultReported` flag, which a small `reportResult` helper sets before it invokes the callback, and both companion functions and the cancel path go through that helper. The cancel path checks the flag, while the button paths do not, so a button press invokes the callback exactly as it does now.

The flag needs a reset, because a dialog instance can be displayed again after it has been dismissed. `onDetachedFromWindow` already performs clean-up when the window goes away, so it is the natural place to set `resultReported` back to false. After that reset the flag alone no longer protects against a late `cancel()` on a closed dialog, and for that reason the cancel path also requires `isShowing`. The same check covers a `cancel()` that arrives before the dialog is ever shown, when nobody has been asked anything yet.

Take a user who presses back on a dialog opened with `show(activity, callback)`. At present the dialog closes and the callback runs zero times, and with the delegation to `SILENT` the outcome is the same. If the caller opens the dialog with `show(activity, CancelMode.DECLINE, callback)`, the same key press gives one call with false and then the dialog closes. With `CancelMode.KEEP_OPEN` the callback does not run and the dialog stays on the screen.

A second example is a press on agree in `DECLINE` mode, followed by a stray `cancel()` from code that still holds the dialog. `agreeClick` calls `reportResult(true)`, so the callback receives true, and the dialog is dismissed. When the later `cancel()` arrives, `isShowing` is false, so no second result is sent and `super.cancel()` finds nothing left to close. The caller ends up with exactly one answer, which is true.

`KEEP_OPEN` has one consequence that deserves a comment in the code: a programmatic `cancel()` is ignored as well, since the override cannot tell who called it. `dismiss()` is unaffected and remains the way to close the dialog from code, and both buttons use it. I also make `cancelMode` a public property, so that code which constructs the dialog directly and calls `setResultCallback` has the same choice as code that uses `show`.

Compatibility elsewhere looks simple. A runnable and a click listener in the `app.clean.ui` package take a `PrivacyAgreementDialog` in their constructors, and they probably end up in the companion functions, so I leave the names and signatures of `agreeClick` and `dismissAgreement` alone. What still has to be checked is whether `BaseDialog` makes the dialog non-cancelable. If it does, back and outside taps never reach `cancel()`, and `DECLINE` would only matter for programmatic cancellation.

Tests should pin down each mode by calling `cancel()` on a displayed dialog: `SILENT` closes it with no callback, `DECLINE` closes it with a single false, and `KEEP_OPEN` leaves it showing with no callback. Further cases should cover a callback that itself calls `cancel()` after true and after false, a `cancel()` before display and after dismissal, and a dialog that is answered, shown again and then cancelled in `DECLINE` mode, which must report false for the second round. A check that the two-argument `show` still behaves like `SILENT` protects existing callers.

@@ -4,6 +4,8 @@
  * it. setupViews wires the agree button to send true and the disagree button to send false, and
  * each path then dismisses the dialog. Link setup, the link spans' clicks, opening the policy and
  * the scale animation are external native methods that receive the dialog instance.
+ * CancelMode selects what cancelling the dialog does, for example with the back key or a tap
+ * outside it: close without a result, send false like the disagree button, or stay open.
  */
 package ru.brideto.amorphous.wifi.privacy
 
@@ -30,6 +32,17 @@
     private var agreeClick: ((Boolean) -> Unit)? = null
 
     /**
+     * What cancel does; it can be changed at any time and applies from the next cancel on.
+     */
+    var cancelMode: CancelMode = CancelMode.SILENT
+
+    /**
+     * True once a result was reported for the current display, so that a cancel made from inside
+     * the callback does not report a second one.
+     */
+    private var resultReported = false
+
+    /**
      * Cancelled on detach so that a running animation stops along with the window.
      */
     private var scaleAnimation: ScaleAnimation? = null
@@ -45,7 +58,15 @@
          * 显示隐私协议弹窗
          */
         fun show(activity: Activity, callback: (Boolean) -> Unit) {
+            show(activity, CancelMode.SILENT, callback)
+        }
+
+        /**
+         * Shows the dialog and lets the caller choose what cancelling it does.
+         */
+        fun show(activity: Activity, cancelMode: CancelMode, callback: (Boolean) -> Unit) {
             val dialog = PrivacyAgreementDialog(activity)
+            dialog.cancelMode = cancelMode
             // The callback is set before show so that a click made right after display still
             // reaches it.
             dialog.setResultCallback(callback)
@@ -54,7 +75,7 @@
 
         @JvmStatic
         fun agreeClick(dialog: PrivacyAgreementDialog, view: View) {
-            dialog.agreeClick?.invoke(true)
+            dialog.reportResult(true)
             dialog.dismiss()
         }
 
@@ -63,7 +84,7 @@
 
         @JvmStatic
         fun dismissAgreement(dialog: PrivacyAgreementDialog) {
-            dialog.agreeClick?.invoke(false)
+            dialog.reportResult(false)
             dialog.dismiss()
         }
 
@@ -86,6 +107,31 @@
         agreeClick = callback
     }
 
+    private fun reportResult(agreed: Boolean) {
+        // Set before the callback runs, because the callback may cancel the dialog itself.
+        resultReported = true
+        agreeClick?.invoke(agreed)
+    }
+
+    /**
+     * Called by the platform for the back key and for taps outside the dialog. In KEEP_OPEN mode
+     * a cancel from code is ignored as well; dismiss still closes the dialog.
+     */
+    override fun cancel() {
+        when (cancelMode) {
+            CancelMode.SILENT -> super.cancel()
+            CancelMode.DECLINE -> {
+                // A dialog that is not on screen, or that was already answered, has nothing to
+                // decline.
+                if (isShowing && !resultReported) {
+                    reportResult(false)
+                }
+                super.cancel()
+            }
+            CancelMode.KEEP_OPEN -> Unit
+        }
+    }
+
     external fun initLinks()
 
     override fun inflateBinding(inflater: LayoutInflater): DialogPrivacyAgreementLayoutBinding? =
@@ -94,6 +140,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scaleAnimation?.cancel()
+        // The same instance may be shown again and then needs a new answer.
+        resultReported = false
+    }
+
+    /**
+     * What happens when the dialog is cancelled instead of answered with a button.
+     */
+    enum class CancelMode {
+        /**
+         * Closes the dialog without calling the result callback.
+         */
+        SILENT,
+
+        /**
+         * Sends false to the result callback, then closes the dialog.
+         */
+        DECLINE,
+
+        /**
+         * Ignores the cancel, so that only a button or dismiss closes the dialog.
+         */
+        KEEP_OPEN
     }
 
     /**
